postPhoneNumber builds the token claims, works out the expiry and assembles the signing request all in one method, and it reads the system clock in the middle of that work. As a result, nobody can check the claim set for a known instant. A test cannot pin the exact iat and exp values, the one-hour expiry rule, or how an empty nonce and a missing args message are handled, without going through the signer and cache. I want the claim set to be producible and checkable on its own for any given moment. The claims, their order and the signed output must stay exactly as they are today.

Today postPhoneNumber does four jobs in one long body. It resolves the envelope, result and number to their default instances. It fills a JSONObject with phone_number, phone_number_verified, aud, iat, exp and, when present, nonce. It builds a SigningRequest by hand. It then hands the signing work to the signer's result cache and routes the result to postCallback. The claim-building part is by far the largest. It sits inside a try block whose catch logs a JSONException and lets signing continue with whatever claims were already put.

The part that makes this awkward to check is the time. The issue time is taken with TimePoint.ofMillis(System.currentTimeMillis()) right in the middle of the claim assembly. The expiry is then derived from it through the tokenLifetime null and zero checks. Nothing in the method takes the instant from outside. So iat and exp can only be observed by calling postPhoneNumber, which also needs a signer, a result cache and a callback registry. Even then the values depend on when the call happens. The expiry rule itself is a nested pair of conditions written inline: exp equals iat unless tokenLifetime is non-null and its millis are non-zero. That rule is worth pinning down, but it is buried.

The remedy I want is to make the claim set a function of its inputs. Those inputs are the envelope (for aud), the resolved phone number, the nonce and the issue time in milliseconds. postPhoneNumber keeps resolving defaults exactly as now and keeps reading System.currentTimeMillis(). It then passes that value in. A package-private static builder does the JSONObject work, in the same style as formatPhoneNumber, which is already static and package-private. A test in the same package can then call it with a fixed millisecond value and read the claims back.

I considered switching to the injected clock field instead. That would change when tokens are stamped whenever the clock is anything other than the system clock, which the task explicitly rules out. It would also make me call Clock methods that this file never calls. Passing the instant in as a plain long keeps the present time source unchanged and gives tests full control. The existing comment already says iat and exp come from the system clock rather than the injected clock, and I keep that statement next to the call.

The expiry rule moves into its own small static method next to tokenLifetime. It takes the issue TimePoint and returns the expiry TimePoint. The logic is unchanged: read tokenLifetime, and if it is non-null with non-zero millis, return a new TimePoint of CheckedMath.checkedAdd(now.millis, lifetimeMillis); otherwise return now itself. Placing it beside the constant it reads keeps the rule and its only input together. I also extend the constant's comment to say where it is applied.

The SigningRequest assembly is the third piece. It is eight lines of builder handling: create the builder, copy on write if already built, set payload, build. The copy-before-change check is a generic step that the file repeats for every builder. So I give it its own private static method, and a private static method that builds the signing request from the payload uses it. The comment about the "sign_jwt" name, the signer's scope and SignRequestSupplier stays at the call site, because those details belong to the cache call that follows. I leave the copy-on-write blocks in requestConsent alone, because this task is about the token, not the consent prompt.

Order of claims and behaviour under failure must not move. In the new builder the puts run in the same sequence: phone_number, phone_number_verified, aud, iat, exp, nonce. The expiry is computed inside the exp put, after iat has been put. So if an earlier put throws, the expiry is never computed, as before. If CheckedMath.checkedAdd throws, it escapes at the same point as before too. The catch logs with the same cause, the same log-site strings, including the method name postPhoneNumber and the number 218, and the same message. Log output is therefore identical. The builder returns the partly filled object, and postPhoneNumber serialises and signs it as today.

The nonce was read as request.nonce inside the try, and its emptiness was tested there. Now it is read at the call site and passed in, and the isEmpty check happens inside the builder. A null nonce still produces a NullPointerException from isEmpty, at the same logical step and outside the catch, as before. An empty nonce still leaves the claim out.

The envelope is already resolved to RequestEnvelope.DEFAULT_INSTANCE in postPhoneNumber before the call. Inside the builder, a null args falls back to RequestArgs.DEFAULT_INSTANCE, exactly as the current lines do. The aud value is still the fixed prefix followed by args.appId. I keep the prefix string character for character, because it is part of what the signed token carries.

Take an example with the issue time fixed at 1,000,000 ms, an empty nonce and a number with country code 91 and national number 9876543210. Today this can only be reached by luck of timing. It would give phone_number "+91 9876543210", phone_number_verified true, aud built from the default or given appId, iat 1000 and exp 4600, with no nonce claim. With the new builder, calling it with 1,000,000 as the millisecond argument yields exactly those claims, deterministically. At 1,700,000,000,000 ms it yields iat 1,700,000,000 and exp 1,700,003,600, because tokenLifetime is one hour of millis.

Through postPhoneNumber nothing observable changes. The same claims go into the same serialised payload. The same SigningRequest reaches cache.fetch with the same name, scope and supplier, under RequestKeys.of(request), to postCallback. The cached span stays CacheDuration.ONE_HOUR. The class comment and the method's javadoc gain a phrase saying that the claims are built for the current system time by a step that also accepts another instant. That is the only description that needs updating, and the old wording stays true otherwise.

The new static members are additions only. No existing public or package-visible name changes, and nothing outside this class needs to move. The log-site constant still names postPhoneNumber, because that is the entry point a reader of logs would look for. Changing it would alter emitted text that monitoring may probably rely on.

A test should pin several things. The builder's claims for a fixed instant must include both iat and exp as whole epoch seconds. An empty nonce must leave no nonce key, while a non-empty nonce must appear verbatim. An envelope without args must produce the audience from the default appId. The expiry helper must return exactly now plus one hour for the current tokenLifetime. A second test through postPhoneNumber with fakes could confirm that the payload in the SigningRequest equals the builder's output serialised, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Serves micro-app requests for the user's phone number. handle looks up the stored number and the
  * consent for the requesting app together. requestConsent either reports a permission-denied
  * cancellation or launches a prompt activity showing the number. postPhoneNumber turns a number
- * into a JSON claim set and signs it through a cached signer. Each asynchronous step delivers its
+ * into a JSON claim set, built for the current system time by a step that also accepts any other
+ * instant, and signs it through a cached signer. Each asynchronous step delivers its
  * outcome, keyed by the request, to one of three callbacks that wrap this plugin and are
  * registered in onCreate.
  */
@@ -168,9 +169,9 @@
   }
 
   /**
-   * Builds the JSON claims for the number in request, signs the serialized claims through the
-   * signer's result cache, and delivers the signed result to postCallback. A missing envelope,
-   * result or number falls back to its default instance.
+   * Builds the JSON claims for the number in request as of the current system time, signs the
+   * serialized claims through the signer's result cache, and delivers the signed result to
+   * postCallback. A missing envelope, result or number falls back to its default instance.
    */
   public void postPhoneNumber(PhoneNumberRequest request) {
     RequestEnvelope envelope =
@@ -181,71 +182,18 @@
     PhoneNumber phoneNumber =
         phoneNumberResult.phoneNumber != null ? phoneNumberResult.phoneNumber : PhoneNumber.DEFAULT_INSTANCE;
 
-    JSONObject tokenPayload = new JSONObject();
-    try {
-      // For example, country code 91 and national number 9876543210 give "+91 9876543210".
-      tokenPayload.put("phone_number", formatPhoneNumber(phoneNumber));
-      // Always reported as verified.
-      tokenPayload.put("phone_number_verified", true);
-
-      RequestArgs args = envelope.args;
-      if (args == null) {
-        args = RequestArgs.DEFAULT_INSTANCE;
-      }
-      // The audience claim ties the token to the requesting app's id; an absent args message
-      // yields the default appId.
-      String audience = "https://microapps.example/" + args.appId;
-      tokenPayload.put("aud", audience);
-
-      // Both iat and exp are whole epoch seconds taken from the system clock, not from the
-      // injected clock.
-      TimePoint now = TimePoint.ofMillis(System.currentTimeMillis());
-      tokenPayload.put("iat", now.getEpochSecond());
-      // exp starts equal to iat and moves only when tokenLifetime is non-null and non-zero. With
-      // its one hour, a now of 1,000,000 ms gives 4,600,000 ms, so iat is 1000 and exp is 4600.
-      TimePoint tokenExpiration = now;
-      TimePoint lifetime = tokenLifetime;
-      if (lifetime != null) {
-        long lifetimeMillis = lifetime.millis;
-        if (lifetimeMillis != 0L) {
-          tokenExpiration = new TimePoint(CheckedMath.checkedAdd(now.millis, lifetimeMillis));
-        }
-      }
-      tokenPayload.put("exp", tokenExpiration.getEpochSecond());
-
-      String nonce = request.nonce;
-      // An empty nonce leaves the claim out entirely instead of sending an empty value.
-      if (!nonce.isEmpty()) {
-        tokenPayload.put("nonce", nonce);
-      }
-    } catch (JSONException e) {
-      // A failed put is logged and not rethrown, so signing still proceeds with whatever claims
-      // were added before the failure.
-      LogEvent logEvent = (LogEvent) LOGGER.newEvent();
-      logEvent.withCause(e);
-      logEvent.withLogSite(
-          "com/google/android/apps/nbu/paisa/user/microapp/plugins/getphonenumber/GetPhoneNumberPlugin",
-          "postPhoneNumber",
-          218,
-          "GetPhoneNumberPlugin.java");
-      logEvent.log("JSON exception while trying to create response.");
-    }
+    // The claims are issued at the system clock's current time, not at the injected clock's.
+    JSONObject tokenPayload =
+        buildTokenClaims(envelope, phoneNumber, request.nonce, System.currentTimeMillis());
 
     String payload = tokenPayload.toString();
     // The signed result is cached for one hour, the same span as tokenLifetime.
     CacheDuration signedLifetime = CacheDuration.ONE_HOUR;
     ResultCache cache = signer.resultCache;
-    // The signing request carries only the serialized payload. It goes to the cache with the
-    // "sign_jwt" name and the signer's scope, while SignRequestSupplier wraps the signer and
-    // payload as the asynchronous call given to the cache.
-    ProtoBuilder signingBuilder = SigningRequest.DEFAULT_INSTANCE.createBuilder();
-    if (signingBuilder.isBuilt) {
-      signingBuilder.copyOnWrite();
-      signingBuilder.isBuilt = false;
-    }
-    SigningRequest signingFields = (SigningRequest) signingBuilder.instance;
-    signingFields.payload = payload;
-    SigningRequest signingRequest = (SigningRequest) signingBuilder.build();
+    // The signing request goes to the cache with the "sign_jwt" name and the signer's scope,
+    // while SignRequestSupplier wraps the signer and payload as the asynchronous call given to the
+    // cache.
+    SigningRequest signingRequest = buildSigningRequest(payload);
     // The cached or freshly signed result reaches postCallback under a key derived from the
     // request.
     callbackRegistry.listen(
@@ -260,6 +208,53 @@
         RequestKeys.of(request),
         postCallback);
 
+  }
+
+  /**
+   * Builds the claim set for phoneNumber as issued at nowMillis, with the audience taken from the
+   * envelope's args. A failed put is logged and not rethrown, so the caller still signs whatever
+   * claims were added before the failure.
+   */
+  static JSONObject buildTokenClaims(
+      RequestEnvelope envelope, PhoneNumber phoneNumber, String nonce, long nowMillis) {
+    JSONObject tokenPayload = new JSONObject();
+    try {
+      // For example, country code 91 and national number 9876543210 give "+91 9876543210".
+      tokenPayload.put("phone_number", formatPhoneNumber(phoneNumber));
+      // Always reported as verified.
+      tokenPayload.put("phone_number_verified", true);
+
+      RequestArgs args = envelope.args;
+      if (args == null) {
+        args = RequestArgs.DEFAULT_INSTANCE;
+      }
+      // The audience claim ties the token to the requesting app's id; an absent args message
+      // yields the default appId.
+      String audience = "https://microapps.example/" + args.appId;
+      tokenPayload.put("aud", audience);
+
+      // Both iat and exp are whole epoch seconds derived from nowMillis. A nowMillis of 1,000,000
+      // gives an iat of 1000 and, with the one hour of tokenLifetime, an exp of 4600.
+      TimePoint now = TimePoint.ofMillis(nowMillis);
+      tokenPayload.put("iat", now.getEpochSecond());
+      tokenPayload.put("exp", expirationFor(now).getEpochSecond());
+
+      // An empty nonce leaves the claim out entirely instead of sending an empty value.
+      if (!nonce.isEmpty()) {
+        tokenPayload.put("nonce", nonce);
+      }
+    } catch (JSONException e) {
+      // The log site keeps naming postPhoneNumber, the entry point that builds these claims.
+      LogEvent logEvent = (LogEvent) LOGGER.newEvent();
+      logEvent.withCause(e);
+      logEvent.withLogSite(
+          "com/google/android/apps/nbu/paisa/user/microapp/plugins/getphonenumber/GetPhoneNumberPlugin",
+          "postPhoneNumber",
+          218,
+          "GetPhoneNumberPlugin.java");
+      logEvent.log("JSON exception while trying to create response.");
+    }
+    return tokenPayload;
   }
 
   /**
@@ -374,6 +369,23 @@
     return new StringBuilder(33).append("+").append(countryCode).append(" ").append(nationalNumber).toString();
   }
 
+  /** Wraps the serialized claims in a signing request that carries only the payload. */
+  private static SigningRequest buildSigningRequest(String payload) {
+    ProtoBuilder signingBuilder = SigningRequest.DEFAULT_INSTANCE.createBuilder();
+    prepareForMutation(signingBuilder);
+    SigningRequest signingFields = (SigningRequest) signingBuilder.instance;
+    signingFields.payload = payload;
+    return (SigningRequest) signingBuilder.build();
+  }
+
+  /** Copies a built builder before its instance is changed, and marks it as not built. */
+  private static void prepareForMutation(ProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
+
   @Override
   public void setCallback(PluginCallback listener) {
     this.listener = listener;
@@ -388,6 +400,22 @@
   @Override
   public void onStop(LifecycleEvent lifecycleEvent) {}
 
-  // How long a signed token stays valid after it is issued.
+  // How long a signed token stays valid after it is issued; expirationFor adds it to the issue
+  // time.
   static final TimePoint tokenLifetime = new TimePoint(CheckedMath.checkedMultiply(1L, 3600000));
+
+  /**
+   * Returns when a token issued at now expires. The result equals now unless tokenLifetime is
+   * non-null and non-zero, in which case it lies that many milliseconds later.
+   */
+  static TimePoint expirationFor(TimePoint now) {
+    TimePoint lifetime = tokenLifetime;
+    if (lifetime != null) {
+      long lifetimeMillis = lifetime.millis;
+      if (lifetimeMillis != 0L) {
+        return new TimePoint(CheckedMath.checkedAdd(now.millis, lifetimeMillis));
+      }
+    }
+    return now;
+  }
 }
